The contact row rendering in RecipientsAdapter repeats itself. The night/day theme check runs twice: once to pick the row layout and once to pick the button text colour. The API-level branch for setting a background is written out twice. Each contact is looked up from the list over and over. The initials rules sit inline in the middle of getView. This makes the method long, and the two theme decisions can drift apart. Rows should look and behave exactly as they do now, with each of these decisions expressed once.

Today getView makes the same decisions several times over. It asks whether the cached theme is in night mode once to choose between recipient_list_row_night and recipient_list_row. A few lines later it asks again to choose between rowNormalNight and rowNormalDay for the text colour of the call and message buttons. Both branches of that second check call setTextColor twice with the same resource, so the real choice is a single colour id.

The background handling has the same shape. There is an SDK_INT check against JELLY_BEAN that calls setBackgroundDrawable on older devices and setBackground on newer ones. It appears once for the two round buttons and again for the initials badge. The button copy is a seven-line if/else and the badge copy a five-line one, and in each the branches differ only in the method name.

The method also calls data.get(position) five times while filling in the name, the number, the bitmap check, the bitmap itself and the name used for initials. The initials rules take about twenty lines of splitting, digit checks and upper-casing. They sit in the middle of the view-binding code, where they are hard to read on their own and hard to exercise without inflating a row.

The cause is plain growth by copying. Nothing here is wrong in behaviour, but the night-mode check in two places is a real hazard. If someone later adds a third theme mode, or changes which layout night mode uses, they have to remember the colour check too. The two decisions should come from one value.

My approach is to compute a boolean nightMode once at the top of getView and use it in a ternary for both the layout id and the colour id. The colour is then fetched once into a local and applied to both buttons. This also lets me drop the View rowView=null declaration followed by assignment in both branches. The inflate call becomes a single assignment at the point of declaration.

For the background I add a small private static helper that takes a View and a GradientDrawable and holds the one SDK_INT branch. I type the parameter as GradientDrawable rather than the general Drawable. Both callers pass one, and that avoids a new import. It carries @SuppressLint("NewApi") like getView does, because setBackground is only reached on JELLY_BEAN and later. I keep the annotation on getView as it stands. The round buttons and the caption layout each become one call to it.

I considered a compat library call for the background, but the file uses no support library today and I won't add a dependency for a refactor. I also considered moving the night/day decision into updateTheme and caching a layout id and colour there. That would change what updateTheme stores. It would also mean reading resources at a different time than now. A local boolean per getView call changes nothing observable and keeps the cached state as it is.

For the repeated list lookups I introduce a local ContactEntity contact = data.get(position) near the top of getView. The display code reads the name, number and bitmap from it. I deliberately leave the two click listeners as they are, still reading data.get(positionf) when clicked. Capturing the contact object in them would change which entry a click acts on if the list were modified without the rows being rebuilt. The comment above the call listener describes positionf as deciding which row's number is dialled, and that remains true.

The initials logic moves into a private static method that takes a name and returns the caption text. The splitting, the empty, digit and plus checks, and the upper-casing are kept exactly. In particular I keep toUpperCase() on the whole word followed by charAt(0), not Character.toUpperCase on the first char. The two can differ for characters whose upper case is more than one char, and I don't want a refactor to change what is displayed. Today the code calls setText with the first letter and then append with the second. The helper builds the same two-character string and getView calls setText once. The caption ends up with the same text.

Running examples through both versions confirms this. For the name "anna lee", the current code splits the trimmed name into "anna" and "lee". It sets "A" and appends "L", so the caption shows "AL". The helper returns "A" plus "L", which is "AL". For a name of two spaces, trim gives the empty string and split gives a single empty element. The length check is true and the caption is "#" in both versions. The comment about charAt(0) never being called on that empty string moves with the check and stays accurate. For "+1 555 0100", the first word starts with '+' and both give "#". For a night-themed row, the old code inflates recipient_list_row_night and applies rowNormalNight to both buttons. The new code takes both from the one nightMode value, so the pair is guaranteed to agree.

The edge cases to keep in mind are mostly about the initials. A name with a tab between words, such as "a \tb", splits on spaces only into "a" and "\tb". Both versions then produce "A" followed by a tab. That is odd, but it is current behaviour and not this change's business. A single-word name still yields one letter, because the length greater than one check is unchanged. On the photo path, the icon gets the bitmap and the badge is hidden, as now. I don't touch the visibility handling, because rows are always freshly inflated here and never recycled.

Beyond getView itself, nothing else has to move. The fields, the constructor and updateTheme stay the same. The public signature of getView does not change. No other file needs to know about the two new private helpers. The existing comments are carried next to the code they describe. The comment on the layout choice gains a note that the same mode also picks the button colour.

A test should pin down the caption text for a handful of names. These are "anna lee", "mary ann smith", a single word, an empty string, an all-space string, "911" and "+1 555 0100". The expected results are "AL", "MA", one letter, "#", "#", "#" and "#". It should also check that in night mode the inflated row uses the night layout and the rowNormalNight colour. In day mode it should get the day layout and the rowNormalDay colour. The call and message buttons should share the roundBg drawable, and the badge should get captionBg on both API paths.

The end result is a getView that reads top to bottom: decide the mode, inflate, bind, style, attach listeners and fill in the contact. Each theme decision and each compatibility branch now exists in one place.

@@ -82,18 +82,12 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView=null;
+		boolean nightMode = theme.getThemeMode() == Yelo.ThemeMode.NIGHT_MODE;
+		ContactEntity contact = data.get(position);
 
 		// Rows come from one of two layouts chosen by mode, not from the resource id given to the
-		// constructor.
-		if(theme.getThemeMode() == Yelo.ThemeMode.NIGHT_MODE)
-		{
-			rowView = inflater.inflate(R.layout.recipient_list_row_night, parent, false);
-		}
-		else
-		{
-			rowView = inflater.inflate(R.layout.recipient_list_row, parent, false);
-		}
+		// constructor. The same mode also picks the button text colour below.
+		View rowView = inflater.inflate(nightMode ? R.layout.recipient_list_row_night : R.layout.recipient_list_row, parent, false);
 
 		TextView fullName       = (TextView)rowView.findViewById(R.id.contact_name);
 		TextView number       	= (TextView)rowView.findViewById(R.id.contact_number);
@@ -104,23 +98,11 @@
 		FontelloTextView message = (FontelloTextView)rowView.findViewById(R.id.message);
 		LinearLayout layout    	= (LinearLayout)rowView.findViewById(R.id.rowlayoutofcontact);
 		
-		if(theme.getThemeMode() == Yelo.ThemeMode.NIGHT_MODE)
-		{
-			call.setTextColor(context.getResources().getColor(R.color.rowNormalNight));	
-			message.setTextColor(context.getResources().getColor(R.color.rowNormalNight));			
-		}
-		else
-		{
-			call.setTextColor(context.getResources().getColor(R.color.rowNormalDay));
-			message.setTextColor(context.getResources().getColor(R.color.rowNormalDay));			
-		}
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-			call.setBackgroundDrawable(roundBg);
-			message.setBackgroundDrawable(roundBg);
-		}else{
-			call.setBackground(roundBg);
-			message.setBackground(roundBg);
-		}
+		int buttonColor = context.getResources().getColor(nightMode ? R.color.rowNormalNight : R.color.rowNormalDay);
+		call.setTextColor(buttonColor);
+		message.setTextColor(buttonColor);
+		setBackgroundCompat(call, roundBg);
+		setBackgroundCompat(message, roundBg);
 		
 		final int positionf = position;
 		
@@ -158,8 +140,8 @@
 		});
 		
 		
-		fullName.setText(data.get(position).getName());
-		number.setText(data.get(position).getNumber());
+		fullName.setText(contact.getName());
+		number.setText(contact.getNumber());
 		// The number uses the stored size, the name 4 above it and the caption 6 above it, so 14
 		// gives 14, 18 and 20 dip.
 		number.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontsize);
@@ -168,44 +150,59 @@
 		
 		// With a photo the initials badge is hidden; without one the ImageView is hidden and the
 		// badge shown, so exactly one of them appears.
-		if(data.get(position).getBitmap() != null)
-		{
-			icon.setImageBitmap(data.get(position).getBitmap());
+		if(contact.getBitmap() != null)
+		{
+			icon.setImageBitmap(contact.getBitmap());
 			captionLayout.setVisibility(View.GONE);
 		}
 		else
 		{
 			icon.setVisibility(View.GONE);
 			captionLayout.setVisibility(View.VISIBLE);
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-				captionLayout.setBackgroundDrawable(captionBg);
-			}else{
-				captionLayout.setBackground(captionBg);
-			}
-			// Initials come from the first two space-separated words: "anna lee" gives "AL", a
-			// single word gives one letter. Spaces around and between the words are skipped.
-			String []usernameSplit = data.get(position).getName().trim().split(" +");
-
-			// names that start like a phone number, and an empty name, get "#" instead of initials
-			if(usernameSplit[0].length() == 0 || Character.isDigit(usernameSplit[0].charAt(0)) || usernameSplit[0].charAt(0) == '+')
-			{
-				// Example: "+1 555 0100" and "911" both land here. The length check runs first, so
-				// charAt(0) is never called on the empty string that an all-space name splits
-				// into.
-				caption.setText("#");
-			}
-			else
-			{
-				// Only the first character of each word is used, upper-cased, so "mary ann smith"
-				// shows "MA".
-				caption.setText(""+usernameSplit[0].toUpperCase().charAt(0));
-				if(usernameSplit.length > 1)
-				{
-					caption.append(""+usernameSplit[1].toUpperCase().charAt(0));
-				}
-			}
+			setBackgroundCompat(captionLayout, captionBg);
+			caption.setText(getInitials(contact.getName()));
 		}
 		
 		return rowView;
 	}
+
+	/**
+	 * Sets a background through the call each API level supports.
+	 */
+	@SuppressLint("NewApi")
+	private static void setBackgroundCompat(View view, GradientDrawable background)
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+			view.setBackgroundDrawable(background);
+		}else{
+			view.setBackground(background);
+		}
+	}
+
+	/**
+	 * Initials come from the first two space-separated words: "anna lee" gives "AL", a single
+	 * word gives one letter. Spaces around and between the words are skipped.
+	 */
+	private static String getInitials(String name)
+	{
+		String []usernameSplit = name.trim().split(" +");
+
+		// names that start like a phone number, and an empty name, get "#" instead of initials
+		if(usernameSplit[0].length() == 0 || Character.isDigit(usernameSplit[0].charAt(0)) || usernameSplit[0].charAt(0) == '+')
+		{
+			// Example: "+1 555 0100" and "911" both land here. The length check runs first, so
+			// charAt(0) is never called on the empty string that an all-space name splits
+			// into.
+			return "#";
+		}
+
+		// Only the first character of each word is used, upper-cased, so "mary ann smith"
+		// shows "MA".
+		String initials = ""+usernameSplit[0].toUpperCase().charAt(0);
+		if(usernameSplit.length > 1)
+		{
+			initials += usernameSplit[1].toUpperCase().charAt(0);
+		}
+		return initials;
+	}
 }
